When a step inside the certificate dialog fails, the test helper that opens the dialog leaves it open. An assertion error surfaces as a wrapped reflection exception, and the modal window stays up on a thread nobody waits for, so it can get in the way of later tests. A window that returns before ever showing costs the full 20-second poll. A crash inside the window call is lost, and a window that never closes shows up only as a puzzling -1 result. Every failure should be reported with its own message, and no window should outlive its test.

The helper `show` starts `line.showCertWindow()` on its own thread and stores the return value in an `AtomicInteger` that starts at -1. It polls every 50 ms until the controller exists and its dialog is showing, then runs the test's `User` steps on the event thread through `SwingUtilities.invokeAndWait`. After that it joins the window thread for up to 20 seconds and returns whatever the integer holds. That works well when everything goes right. Each way it can go wrong is handled badly.

The worst case is a failing step. The lambda passed to `invokeAndWait` catches only `Exception`. An `AssertionError` from `assertEquals` or `assertTrue` inside the steps therefore escapes the lambda. `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`, so `show` leaves before it ever reaches `window.join`. The dialog is modal and nobody closes it, so `showCertWindow` keeps blocking and the window thread lives on past the test. The report also shows the wrapper rather than the assertion message, which is the one thing the author of the step wanted to see. A checked exception from a step is no better. It is stored, but the dialog is still open, so `join` waits the full 20 seconds before the exception is rethrown, and the thread is still abandoned afterwards.

Take `chosenCertificateIsUnlockedWithItsPassword` with a layout that yields no rows. Today `assertEquals(1, ...getRowCount())` fails with "expected:<1> but was:<0>". The test sees an `InvocationTargetException` wrapping that, and the dialog stays on screen for the rest of the run. With the change, the step's `Throwable` is kept and the dialog is disposed on the event thread right away. `join` then returns promptly, probably because disposing the modal dialog lets `showCertWindow` return. The `AssertionError` is then rethrown exactly as it was raised.

I widen the catch in the step lambda to `Throwable`, so assertion errors take the same path as exceptions. Unwrapping the `InvocationTargetException` after the fact would also fix the message, but it would not close the dialog. Closing has to happen on the event thread, and the catch block is already running there with the controller at hand. The controller cannot be null at that point, because the poll loop only ends once it exists and its dialog is showing. I dispose only if the dialog is still showing, so a step that failed after pressing Cancel does not touch a window that has already gone.

The second gap is in the window thread itself. Anything `showCertWindow` throws ends that thread with the exception going to the default handler. `result` stays at -1, and the test then fails on an unrelated comparison against -1. I run the call inside a try that keeps any `Throwable` in an `AtomicReference`, which needs a new import. After the join it is rethrown, so the real cause becomes the failure.

The third gap is the poll loop. If `showCertWindow` returns without ever showing the dialog, or dies while it is being built, the loop still sleeps for the full 20 seconds and then says "window did not open". That message is misleading, because the window is not late but already gone. Inside the loop I check `window.isAlive()`. Once the thread has ended, the dialog can never appear, so I rethrow any crash it left. If there was none, I fail at once with "window closed before it opened" and the result it returned. `isAlive` is true as soon as `start` has returned, so a thread that has only just started is not mistaken for a finished one. A window that shows up between two polls still ends the loop by the existing condition, as it does today.

The last gap is the join timeout. The comment says a window that has not returned shows up as -1 rather than as a real result. But a caller comparing against `MagicLine.RESULT_CANCEL` or `RESULT_CERTIFICATE` only sees "expected X but was -1", and the thread is left running. I record whether the thread is still alive after the join. If it is, I dispose the dialog on the event thread so the window cannot outlive the test. Only then do I fail with "window did not close", through `assertFalse`, which needs a new static import. I keep the alive flag from before the dispose. Otherwise a thread that finishes promptly once disposed would make the check pass and hide the hang.

The order of the checks after the join matters. A failing step is usually the root cause of whatever the window did next, so it is rethrown first. A crash in `showCertWindow` comes second and the "did not close" check third. Only a clean run returns `result.get()`, so -1 no longer reaches a test as if it were a result. I rewrite the comment on the -1 start value and the comment about how failures travel, since both would otherwise be false.

To avoid repeating the type checks in three places, I add a small helper that takes a `Throwable` and rethrows it as it is. An `Exception` goes out as an `Exception` and an `Error`, including `AssertionError`, as an `Error`. Any other `Throwable` is wrapped in an `AssertionError`, and null is ignored. `show` already declares `throws Exception`, so no signature changes.

Nothing about passing runs changes. The three tests get the same results from `show` and make the same assertions on `getCertBag`, and the `User` interface and `press`/`button` helpers keep their shape. The `@Before` and `@After` handling of `user.home` is left alone. A test that wants to pin the new behaviour would make a step fail on purpose and check two things. It should get the original `AssertionError` back, not an `InvocationTargetException`, and the next `show` should open a fresh dialog without the old one still on screen. Such a test has to live with a real display, just as these do, so I leave the existing cases as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -92,12 +94,21 @@
 
 	/** Shows the window and lets the user act in it; returns showCertWindow's result. */
 	private static int show(MagicLine line, User user) throws Exception {
-		// Starts at -1, so a window that has not returned within the join timeout shows up as -1
-		// rather than a real result.
+		// Starts at -1. It is returned only after the window thread has ended without a crash, so
+		// -1 never reaches a test as if it were a real result.
 		AtomicInteger result = new AtomicInteger(-1);
+		// Whatever showCertWindow throws is kept here, so it fails the test instead of dying
+		// quietly on the window thread.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		// The window call runs on its own thread so that the test thread stays free to poll for
 		// the dialog and act in it.
-		Thread window = new Thread(() -> result.set(line.showCertWindow()));
+		Thread window = new Thread(() -> {
+			try {
+				result.set(line.showCertWindow());
+			} catch (Throwable t) {
+				crash.set(t);
+			}
+		});
 		window.start();
 		long end = System.currentTimeMillis() + 20000;
 		// The controller can still be null while the window is being built, so null is checked
@@ -105,24 +116,42 @@
 		// seconds fails with "window did not open".
 		while (MagicLine.getController(line) == null
 				|| !CertificateLogin.getDialog(MagicLine.getController(line)).isShowing()) {
+			// A window thread that has already ended will never show the dialog, so there is no
+			// point in waiting out the 20 seconds.
+			if (!window.isAlive()) {
+				rethrow(crash.get());
+				throw new AssertionError("window closed before it opened, result " + result.get());
+			}
 			assertTrue("window did not open", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 		// A lambda cannot assign a local, so a failure is kept in a one-element array. It is
 		// rethrown only after join, so the window thread has finished first. AssertionErrors are
-		// not Exceptions; they reach the caller through invokeAndWait instead.
-		Exception[] failure = new Exception[1];
+		// caught here too, so they keep their own message instead of arriving wrapped.
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				user.act(MagicLine.getController(line));
-			} catch (Exception e) {
-				failure[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
+				// A failed step leaves the modal dialog open, which would keep showCertWindow from
+				// returning; it is closed here so the window thread can finish.
+				JDialog dialog = CertificateLogin.getDialog(MagicLine.getController(line));
+				if (dialog.isShowing()) {
+					dialog.dispose();
+				}
 			}
 		});
 		window.join(20000);
-		if (failure[0] != null) {
-			throw failure[0];
-		}
+		boolean stuck = window.isAlive();
+		if (stuck) {
+			// Closed here so that a window left open does not outlive the test.
+			SwingUtilities.invokeAndWait(
+					() -> CertificateLogin.getDialog(MagicLine.getController(line)).dispose());
+		}
+		rethrow(failure[0]);
+		rethrow(crash.get());
+		assertFalse("window did not close", stuck);
 		return result.get();
 	}
 
@@ -147,6 +176,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Throws t as it is, so assertion failures keep their message; does nothing for null.
+	 */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
 	}
 
 	@Test
